Table names given to DB objects can only carry a schema, and only in the form "schema.table". A name such as "erp.sales.orders" is split at the first dot, so the schema becomes ERP and the table name becomes "SALES.ORDERS". Database metadata lookups then search for a table that does not exist, and the catalog field is never filled. An object built without a schema and without a pool also produces "NULL.ORDERS" as its qualified name.

The constructor should accept "table", "schema.table" and "catalog.schema.table". The qualified name should contain only the parts that are known. Callers should be able to read the schema and catalog. A name with an empty part or more than three parts should be rejected with an IllegalArgumentException instead of being accepted in a broken form.

The constructor looks for the first dot in `tName`. If it finds one, everything before it becomes `nameSchema` and everything after it becomes `table`, both upper-cased. Otherwise the whole name becomes `table`. At the very end it sets `nameCatalog = null`, and nothing in the class ever sets it to anything else. So the class has a catalog field but no way to fill it. A three-part name is quietly misread: the first part is treated as a schema and the remaining two parts as the table.

Here is a concrete input. With `new DBObject("erp.sales.orders", null)` the present code gives `nameSchema` "ERP" and `table` "SALES.ORDERS". `getTable()` happens to return "ERP.SALES.ORDERS", so the SQL text is correct by accident. `getTableName()`, however, returns "SALES.ORDERS". The relation subclass passes `nameCatalog`, `nameSchema` and `getTableName()` to `getImportedKeys`. That lookup therefore asks for catalog null, schema ERP and a table literally named "SALES.ORDERS", and it finds nothing. The bug lies in how the object interprets its own name, so the fix belongs in this class and not in the callers.

The second weakness sits in `getTable()`. It concatenates `nameSchema + "." + table`, and its own comment admits that a null schema yields "NULL.TABLE". A schema stays null in two cases: the object is built without a pool and never gets one, or `setDefaultSchema` runs into `NoAssignedPoolException`. In both cases any query built from `getTable()` names a schema called NULL. A bare table name would instead be resolved by the database against the session's default schema. For `new DBObject("orders", null)` the present result is "NULL.ORDERS", and the wanted result is "ORDERS".

I want one parsing rule in place of the first-dot rule. A private static helper will split the name on dots, upper-case every part and return one, two or three parts. The constructor maps three parts to catalog, schema and table, two parts to schema and table, and one part to table alone. Because `table` is final, I assign it once after the branches, from the last part. The existing `nameCatalog = null` at the end of the constructor has to go. If it stayed, it would overwrite a catalog just parsed from the name. I reset both fields at the top instead.

I considered keeping `indexOf` and adding a second `indexOf` from the first dot onward. It works, but the branches multiply, and the result is worse at rejecting malformed names. `String.split("\\.", -1)` with a negative limit keeps trailing empty strings. That lets the helper see "orders." or "sales..orders" as having an empty part instead of silently dropping it. Today ".orders" gives an empty schema and a qualified name of ".ORDERS", and "sales." gives an empty table name. Neither can ever be a valid SQL identifier, so rejecting them with an IllegalArgumentException is safer than building broken SQL later. A part made only of blanks is rejected the same way. Non-blank parts are not trimmed, because I do not want to change how names are spelled beyond the upper-casing that already happens.

More than three parts has no meaning in plain SQL object naming, so the helper throws there as well. This is a change for a name like "a.b.c.d", which is accepted today with table "B.C.D". Such a table name was never usable, though. The task states the rejection openly so that nobody depends on the old behaviour. The exception messages follow the Italian style of the existing log text and include the offending name. A null `tName` still fails with a NullPointerException, as it does today through `indexOf`; I leave that alone.

`getTable()` becomes a small builder that uses the file's usual `StringBuffer`. It appends the catalog and a dot, then the schema and a dot, then the table, and upper-cases the whole string as before. The schema taken from the connected user therefore keeps coming out upper-cased in the qualified name, just as it does today. The catalog is written only when a schema is also known. A "CATALOG.TABLE" string would otherwise be read by the database as schema plus table, which is exactly the kind of misreading this work is meant to remove. Once a pool fills in the default schema, the catalog shows up again on its own.

For the inputs above, the new lines give the following. "sales.orders" becomes schema SALES and table ORDERS, and `getTable()` is "SALES.ORDERS", the same as before. "erp.sales.orders" becomes catalog ERP, schema SALES and table ORDERS. `getTable()` is "ERP.SALES.ORDERS" and `getTableName()` is "ORDERS", so the metadata lookup now narrows by the right catalog, the right schema and the real table name. "orders" without a pool gives "ORDERS".

Callers also need to read the parts back. Today the schema and catalog can be reached only through the protected fields, that is, only from subclasses and from classes in the same package. I add `getSchemaName()` and `getCatalogName()`, which return the fields unchanged, null included. I also add matching setters that upper-case a non-null value, the same as a name-derived part. Setting the schema back to null lets the next `setConnectionPool` fill it from the connected user, because that method only calls `setDefaultSchema` when `nameSchema` is null. These are plain additions. None of the existing names or signatures change.

The field declarations get a short comment stating that schema and catalog are null when unknown. The constructor's javadoc is rewritten to describe the three accepted forms and the rejection rule. The old `getTable()` comment about "NULL.TABLE" becomes false, so it is replaced by one that lists the shapes now produced. The comment in `setDefaultSchema` about the schema staying null after `NoAssignedPoolException` is still true, so it stays.

I checked the uses I know of. `DBTable` probably calls `setConnectionPool(pool)` after constructing with the one-argument form, and that path is untouched. `DBRelation` appends `getTable()` to its queries and passes `nameCatalog`, `nameSchema` and `getTableName()` to metadata calls. For one- and two-part names with a schema it sees the same values as today. Only the broken cases change: null schema, three or more parts, and empty parts. `listOfFields`, `valuesInsert` and the query execution methods do not depend on the name at all.

One edge case is a pool whose connected user cannot be read. `setDefaultSchema` already logs and leaves the schema null in that case. With the new `getTable()`, queries then fall back to the unqualified table instead of naming a schema called NULL, which is the behaviour I want. Another edge case is lower- or mixed-case input such as "Erp.Sales.Orders". Every part is upper-cased, just as the old code upper-cased schema and table.

A test should pin down the following. "orders", "sales.orders" and "erp.sales.orders" built without a pool give `getTable()` values of "ORDERS", "SALES.ORDERS" and "ERP.SALES.ORDERS". Their `getTableName()` is "ORDERS" in every case. `getCatalogName()` is null, null and "ERP". ".orders", "orders.", "a..b" and "a.b.c.d" throw IllegalArgumentException. Setting a catalog while the schema is null leaves `getTable()` as just the table, and the catalog appears once a schema is set.

@@ -9,6 +9,7 @@
 	/*Gestione condivisa della connessione per la tabella...*/
 	private SQLTransactionManager sqlManager;
 	
+	// Schema and catalog of the table; null while they are not known.
 	protected String nameSchema;
 	protected String nameCatalog;
 	protected final String table;
@@ -31,37 +32,69 @@
 	
 	
 	/**
-	 * "a.b" is split at the first dot into schema A and table B, both upper-cased. Without a dot,
-	 * the schema comes from the connected user if a pool is given, otherwise it stays null until
-	 * setConnectionPool.
+	 * The name may be "table", "schema.table" or "catalog.schema.table"; every part is upper-cased.
+	 * Without a schema, it comes from the connected user if a pool is given, otherwise it stays
+	 * null until setConnectionPool. A name with an empty part or more than three parts is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public DBObject(String tName, DBConnectPool pool){
 		nameSchema = null;
-		int posPoint = tName.indexOf('.');
-		if (posPoint!=-1) {
-			nameSchema = (tName.substring(0, posPoint)).toUpperCase();
-			table = (tName.substring(posPoint+1)).toUpperCase();
-		}
-		else {
-			table = tName.toUpperCase();
-		}
+		nameCatalog = null;
+		String[] parts = splitQualifiedName(tName);
+		if (parts.length==3) {
+			nameCatalog = parts[0];
+			nameSchema = parts[1];
+		}
+		else if (parts.length==2) {
+			nameSchema = parts[0];
+		}
+		table = parts[parts.length-1];
 		sqlManager = new SQLTransactionManager(this, pool);
 		
 		if ((nameSchema==null) && (pool!=null)) {
 		    setDefaultSchema();
 		}
-		    
-		nameCatalog = null;
 	}
 
 	
 	public String getTable(){
-		// A null schema yields "NULL.TABLE", since concatenation writes null as "null".
-		return (nameSchema + "." + table).toUpperCase();
+		// Only known parts are joined: "TABLE", "SCHEMA.TABLE" or "CATALOG.SCHEMA.TABLE".
+		// The catalog is written only together with a schema, never as "CATALOG.TABLE".
+		StringBuffer qName = new StringBuffer();
+		if ((nameCatalog!=null) && (nameSchema!=null)) {
+			qName.append(nameCatalog).append(".");
+		}
+		if (nameSchema!=null) {
+			qName.append(nameSchema).append(".");
+		}
+		qName.append(table);
+		return qName.toString().toUpperCase();
 	}
 	
 	public String getTableName(){
 		return (table).toUpperCase();
+	}
+	
+	public String getSchemaName(){
+		return nameSchema;
+	}
+	
+	public String getCatalogName(){
+		return nameCatalog;
+	}
+	
+	/**
+	 * Sets the schema, upper-cased. With null, the next setConnectionPool takes the connected user.
+	 */
+	public void setSchemaName(String schema){
+		nameSchema = (schema==null) ? null : schema.toUpperCase();
+	}
+	
+	/**
+	 * Sets the catalog, upper-cased. It appears in getTable only while a schema is known.
+	 */
+	public void setCatalogName(String catalog){
+		nameCatalog = (catalog==null) ? null : catalog.toUpperCase();
 	}
 	
 	
@@ -154,4 +187,22 @@
 			Logger.write("DBObject[setDefaultSchema()]: Si cerca di stabilire lo schema di default col pool non ancora inizializzato");
 		}
 	}
+	
+	/**
+	 * Splits "a", "a.b" or "a.b.c" on the dots and upper-cases every part.
+	 * Empty parts and names with more than three parts are rejected.
+	 */
+	private static String[] splitQualifiedName(String tName) {
+		String[] parts = tName.split("\\.", -1);
+		if (parts.length>3) {
+			throw new IllegalArgumentException("DBObject: nome di tabella con troppi livelli: " + tName);
+		}
+		for (int i=0; i<parts.length; i++) {
+			if (parts[i].trim().length()==0) {
+				throw new IllegalArgumentException("DBObject: nome di tabella con una parte vuota: " + tName);
+			}
+			parts[i] = parts[i].toUpperCase();
+		}
+		return parts;
+	}
 }
